A blood sugar report opened with only a start date or only an end date ignores that date and covers every entry. The report should respect whichever date is given, so that "everything since March" does not also contain older readings. Reports with both dates or neither must stay unchanged.

The view model reads `startDate` and `endDate` as nullable `Date` values, so a report with just one of them is a legitimate state, and the comment above the two properties says so. The query, however, calls `getBetween` only when both are non-null. In every other case it falls through to `getAll`, which means that a single given date is silently dropped. The user then gets a report that is broader than the one asked for, and nothing signals the difference.

`getBetween` already takes two millisecond values, so a half-open range can be expressed by filling the missing side with the extreme `Long` value: `Long.MIN_VALUE` for an absent start and `Long.MAX_VALUE` for an absent end. I prefer this to loading everything through `getAll` and filtering in the view model, because that would need the timestamp field of the entries and a second decision about whether the bounds are inclusive. I also prefer it to the current time as the default end, since that would cut off an entry dated later than the moment the report is built.

Take a start date of 1 March 2024, 00:00 UTC, which is 1709251200000, and no end date. The present condition is false, so `getAll` runs and older readings are included. With the new condition the call becomes `getBetween(1709251200000, Long.MAX_VALUE)`. With only an end date at that same instant, the call becomes `getBetween(Long.MIN_VALUE, 1709251200000)` instead of `getAll`.

When both dates are null I keep `getAll` rather than passing both extremes, because the two queries may order their results differently. When both are set, `getBetween` receives the same two values as today. The repository probably passes the bounds straight to a query, but I still have to check that it does no arithmetic on them, since that could overflow at the extremes. A test with a fake repository should pin down all four combinations of present and absent dates, including which method is called and with which arguments. The property comment describes the old fallback, so it has to change too.

@@ -39,8 +39,8 @@
     private val bloodSugarRepository: BloodSugarRepository
 ) : ViewModel() {
     /**
-     * Either bound may be null, and the range query is used only when both are present; otherwise
-     * every entry is loaded.
+     * Either bound may be null, which leaves the range open on that side. Every entry is loaded
+     * only when both are null.
      */
     private val startDate = savedStateHandle["startDate"] as Date?
     private val endDate = savedStateHandle["endDate"] as Date?
@@ -59,13 +59,15 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             status.value = Status.Processing
+            // A missing bound becomes the extreme Long value, so a single given date still limits
+            // the entries on its own side.
             val entries =
-                if (startDate != null && endDate != null) {
+                if (startDate == null && endDate == null) {
+                    bloodSugarRepository.getAll()
+                } else {
                     bloodSugarRepository.getBetween(
-                        startDate.time, endDate.time
+                        startDate?.time ?: Long.MIN_VALUE, endDate?.time ?: Long.MAX_VALUE
                     )
-                } else {
-                    bloodSugarRepository.getAll()
                 }
 
             try {
